The route explanation card can disappear too soon. When a second explanation is shown shortly after a first, the card is hidden by the countdown left over from the earlier one, so the driver may get only a moment to read it. The same happens when the card is closed, or navigation stops, and a new explanation follows quickly.

Each displayed explanation should get its full five seconds. Also, when a newly supplied explanation cannot be displayed, the card should not stay up with the previous explanation's text. A marker already on the map should still survive stopping navigation.

The card's display time is a delayed message on a main-looper handler. Each successful pass through showRouteExplain makes the card visible, fills in the text and ends by sending hideMessageWhat with a delay of 5000 ms. Nothing at that point looks at what is already queued, and the existing comment says outright that each call queues its own hide message. The messages carry no identity beyond their code, so the handler cannot tell which display a given message was meant to end.

The consequence is easiest to see with times. Suppose one explanation is shown at 0 ms and another at 3000 ms. Today two messages are pending, due at 5000 and 8000. The first one hides the second explanation after 2000 ms on screen, and the one at 8000 then hides a card that is already gone. With the countdown restarted on every display, the message due at 5000 is withdrawn at 3000 and only the one due at 8000 remains, so the second explanation gets its whole 5000 ms.

Closing has the same hole. hide only sets the visibility to GONE and leaves the queue alone, and onNavigationStopReal does likewise by calling setVisibility directly. If navigation stops at 2000 ms and a new explanation appears at 4000, the old message still fires at 5000 and leaves the new card visible for 1000 ms. A hide that ends a display ought to end its countdown as well, so I want hide to withdraw the pending message and the stop path to go through hide rather than repeat half of it.

Strictly, withdrawing the old message just before sending a new one would be enough to fix the timing, since every display passes through that spot. I still want hide to do it too: a countdown with no card to act on is exactly the leftover state that caused this, and clearing it where the card goes away makes the rule simple, namely at most one pending hide, and none once hide has run. The cost is one call that does nothing when the queue holds no such message.

I considered giving each message a sequence number, or comparing the current explanation when the message arrives, and ignoring stale ones. That would work, but it adds state and leaves dead messages in the queue merely to be rejected later. The handler already has a dedicated message code, and Handler.removeMessages takes precisely that code, so cancelling is the smaller and more direct tool. It also leaves the handler body as it is, which matters because that body is what turns the code into a hide call.

There is a second way for the card to fall out of step with its explanation. showRouteExplain assigns currentExplain from the route's first explanation before it checks valid, and when that check fails it returns with the visibility as it was. If a card is up at that moment, it keeps the earlier title and content while currentExplain already holds the invalid result. The detail button probably refuses to forward an invalid one, so the driver would be left with outdated text and a button that does nothing.

Take a valid explanation shown at 0 ms, followed at 1000 by one with no points. Today the first text stays until the message at 5000 hides it. Calling hide on the invalid branch makes the card disappear at 1000 and drops that message with it. If no card is up, the branch sets GONE on a view that is already hidden, so nothing visible changes. The alternative, restoring the earlier currentExplain, would keep offering advice that the newest route no longer carries, so I prefer hiding.

The marker deserves care, because it is tempting to clear it in the same place. The comment in onNavigationStopReal states that a marker already on the map stays, and hide does not touch it today either. NavigatorLayerViewDrive calls showExplainMarker separately from showRouteExplain, so the marker has a life of its own. I keep hide free of marker work and say so in its comment, which lets the stop path switch to it without altering what happens on the map.

One effect follows for callers: if showRouteExplain is called with displayable explanations more often than every 5000 ms, the card stays up until 5000 ms after the last call, where today it blinks out and comes back. That is what a full display time per explanation means. The handler may also reach hide while delivering the very message being cancelled; that message has already left the queue, so removing others with the same code is harmless. Signatures and the 5000 ms delay stay as they are, so NavigatorLayerViewDrive needs no change.

Tests should drive the main looper's clock. They should pin down that a display at 0 and another at 3000 leave the card visible at 5000 and hidden at 8000, that hiding or stopping navigation followed by a fresh display still gives 5000 ms, and that an invalid explanation arriving over a visible card hides it at once. A last check should confirm that stopping navigation leaves an existing marker in place.

@@ -1,10 +1,11 @@
 /*
  * Route explanation card and its map marker. showRouteExplain turns a route's first explanation
- * into an ExplainInfo, fills the title and content, wires the close and detail buttons and queues
- * a hide 5000 ms later on the main looper. showExplainMarker places a single marker for that
- * ExplainInfo and centres the camera on it, using the map API injected through onMapApiInjected. A
- * mode change with camera animation removes the marker, and stopping navigation hides the card. A
- * detail click hands the ExplainInfo to the ActionCallback.
+ * into an ExplainInfo, fills the title and content, wires the close and detail buttons and starts
+ * a 5000 ms countdown to hide on the main looper. Only the latest countdown is ever pending, and
+ * hiding the card drops it. An explanation that cannot be shown hides the card. showExplainMarker
+ * places a single marker for that ExplainInfo and centres the camera on it, using the map API
+ * injected through onMapApiInjected. A mode change with camera animation removes the marker, and
+ * stopping navigation hides the card. A detail click hands the ExplainInfo to the ActionCallback.
  */
 package com.tencent.navix.ui.internal;
 
@@ -50,7 +51,8 @@
     public ActionCallback actionCallback;
     /**
      * Message code for the delayed auto-hide. The handler below calls hide only for this code, on
-     * the main thread.
+     * the main thread. At most one such message is queued at a time, and it always belongs to the
+     * explanation that is on screen.
      */
     public final int hideMessageWhat = 1001;
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -115,8 +117,9 @@
 
     @Override
     public void onNavigationStopReal() {
-        // Only the card is hidden. A marker already on the map stays.
-        setVisibility(GONE);
+        // Only the card is hidden, together with its pending countdown. A marker already on the map
+        // stays.
+        hide();
     }
 
     @Override
@@ -163,7 +166,12 @@
         }
     }
 
+    /**
+     * Hides the card and ends its countdown, so nothing left over from this display can hide a
+     * later one. The marker is not touched.
+     */
     public void hide() {
+        cancelPendingHide();
         setVisibility(GONE);
     }
 
@@ -191,9 +199,11 @@
 
         //取第一个就好，多的不展示了
         this.currentExplain = ExplainInfo.parse(routeExplains.get(0));
-        // An explanation with no points or an unlisted type returns here, leaving the visibility
-        // as it was.
+        // An explanation with no points or an unlisted type cannot be shown. A card still up from
+        // an earlier call is hidden, because currentExplain no longer matches its text and the
+        // detail button would do nothing.
         if (!currentExplain.valid) {
+            hide();
             return;
         }
         setVisibility(VISIBLE);
@@ -204,8 +214,23 @@
         findViewById(R.id.navix_ui_route_explain_close).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.navix_ui_route_explain_go_detail).setOnClickListener(this::onDetailClicked);
 
-        // Each call queues its own hide message 5000 ms ahead.
+        // The new text gets its full display time, whatever was pending from an earlier call.
+        restartHideCountdown();
+    }
+
+    /**
+     * Starts the 5000 ms display time from now, replacing a countdown that is still running.
+     */
+    private void restartHideCountdown() {
+        cancelPendingHide();
         handler.sendEmptyMessageDelayed(hideMessageWhat, 5000);
+    }
+
+    /**
+     * Drops any queued hide message. Does nothing when none is queued.
+     */
+    private void cancelPendingHide() {
+        handler.removeMessages(hideMessageWhat);
     }
 
     private void removeMarker() {
